Fast-forward and rewind tick on a fixed timer and never wait for the player. Each tick asks for another seek whether or not the previous one has finished. With thumbnails at high speeds the delay is only a few hundred milliseconds, so slow seeks pile up and the position jumps unevenly. The helper already receives seek-completed notifications but only logs them.

Ticks should be paced by the player. The next tick should come once the previous seek has finished, and never sooner than the current interval. If no completion arrives, the loop should still continue after a bounded wait.

Today the loop is a plain timer. `tickRunnable` checks `enabled`, calls `onSeekForward` or `onSeekBackward` with `getStepSize()` and `getSpeedMultiplier()`, and then reposts itself. The delay is `TICK_INTERVAL / getSpeedMultiplier()` when `CONFIG_USE_THUMBS` is set, and `TICK_INTERVAL` otherwise. Nothing in that cycle knows whether the seek requested by the previous tick has landed. `onSeekCompleted()` exists and the adapter calls it, but it only logs when enabled.

The cost is clearest with thumbnails. With a multiplier of 8 the interval is 2000 / 8 = 250 ms and the step is 8 × 2000 = 16000 ms. Suppose the player needs 600 ms to finish a seek. The timer fires twice more before the first seek completes, so requests queue up or overwrite each other. The user sees the position stall and then leap.

Without thumbnails the interval is a fixed 3000 ms. A seek that takes 4500 ms still gets a new request laid on top of it at 3000 ms.

I want the completion signal to gate the next tick. After a tick is dispatched, the helper waits for `onSeekCompleted()` and only then schedules the next one. The delay it uses is the regular tick delay minus the time already spent since the tick, clamped at zero.

With that rule, a fast seek keeps exactly today's cadence: 600 ms of seeking inside a 3000 ms interval still gives a tick at 3000 ms. A slow seek pushes the next tick to the moment it finishes. In the 8x thumbnail case the next tick comes at 600 ms instead of 250 ms. In the 4500 ms case without thumbnails it comes at 4500 ms instead of 3000 ms. Pacing is never faster than today.

There is a hazard in trusting the signal alone. A seek that the player ignores or rejects, for instance one clamped at the start or end of the content, may never produce a completion, and the loop would freeze with `enabled` still true. So I add a second runnable that fires a fixed time after each tick. If the helper is still waiting when it fires, it schedules the next tick as if completion had arrived.

I pick 5000 ms for that bound. It is longer than either base interval, so it does not cut off ordinary slow seeks, yet short enough that a lost notification only slows the loop rather than stopping it. In that worst case, with no completion ever reported, ticks come every 5000 ms instead of every 3000 ms or less. That is the one visible slowdown, and it only appears when the player stays silent.

I considered simply lengthening the timer, or scaling it by the step size. That only guesses at seek time, and it still fires blindly whenever the guess is wrong. The completion hook is already wired up from the adapter, so using it is the direct answer.

I also considered dropping the timer entirely once completion is tracked. That would let fast players tick far more often than the interval allows and change the speed the user perceives. So the interval stays as the floor.

Ordering inside the tick matters. The callback may seek synchronously and call `onSeekCompleted()` before it returns. It may also call `stop()`. So the waiting flag, the tick timestamp and the timeout post are all set before the callback is invoked.

If completion arrives synchronously, it finds the flag set, cancels the timeout and posts the next tick. If `stop()` runs inside the callback, it removes the timeout that was just posted. In both cases nothing is scheduled after the callback returns. The tick no longer reposts itself at its end at all; the next tick only comes from the completion path or the timeout path.

Both paths share one private helper that clears the flag, removes the pending timeout and posts `tickRunnable` with the remaining delay. The delay expression now appears in the tick scheduling and in the rewind button's first post, so it moves into a small method.

The remaining delay is computed when the next tick is scheduled, so a speed change made while waiting is picked up. The rewind button keeps its behaviour of waiting one full interval before its first tick, and forward still runs the first tick synchronously. I leave that asymmetry alone because changing it is a separate question.

Timestamps come from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the arithmetic matches how the handler measures delays. This needs one new import.

`stop()` must now clean up both runnables and reset the waiting flag. Otherwise a timeout posted before stopping could fire after a later restart, find the flag set by the new loop's tick, and release that tick's wait before its seek has finished.

The timeout runnable also checks `enabled` and the flag. A stray post is therefore harmless even if a removal is missed.

A completion that arrives while no tick is waiting is ignored and only logged as before. Examples are a seek started elsewhere, the initial rewind delay, or a duplicate notification.

A stale completion from some earlier unrelated seek could land just after a tick and release the wait early. The delay is still measured from the tick, though, so the next tick is still no earlier than today's interval.

The public surface is unchanged. The callbacks, `isEnabled`, `isDirectionForward`, `getSpeedMultiplier`, `stop` and `onSeekCompleted` keep their signatures. The info text and the state-change notifications fire at the same points as before. What callers notice is only the timing of `onSeekForward` and `onSeekBackward`.

Two comments become false and need mending: the header's description of a self-rescheduling Runnable, and the `TICK_INTERVAL` note that calls the divided value the real delay, which is now a minimum. The comment in the tick about not rescheduling after `stop()` is reworded to match.

A test with a fake clock and looper should pin down several cases. With a completion reported 100 ms after a tick, the next tick still arrives at the full interval. With completion reported after the interval, the next tick arrives immediately after it. With no completion, the next tick arrives at 5000 ms.

The same test should check that a synchronous completion inside the callback does not produce two pending ticks. It should also check that `stop()` followed by a fresh press leaves exactly one running loop. Finally, completion while not waiting should post nothing.

@@ -2,7 +2,9 @@
  * Runs a repeating fast-forward or rewind tick on the main thread and reports each tick through
  * Callbacks with a step size and a speed multiplier. A button press either switches direction,
  * restarting at the first multiplier, or steps to the next multiplier. The first press enables a
- * self-rescheduling Runnable, and stop() cancels it and resets the multiplier. Multipliers come
+ * tick Runnable; after each tick the next one waits until the player reports the seek finished
+ * (or a timeout passes), and never comes sooner than the regular interval. stop() cancels the
+ * pending tick and timeout and resets the multiplier. Multipliers come
  * from a comma-separated string resource read once in the constructor, and each state change is
  * announced with text such as "4x".
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.playback.ConfigSeekForwardRewind;
 import com.vallenex.android.utils.ItvLog;
@@ -25,15 +28,24 @@
     private static final int DIRECTION_FORWARD = 1;
     private static final int DIRECTION_BACKWARD = 2;
 
+    /**
+     * Upper bound on how long to wait for the player to report a finished seek before the next
+     * tick is forced, so the loop keeps running even if no completion ever arrives.
+     */
+    private static final long SEEK_COMPLETION_TIMEOUT = 5000;
+
     private boolean enabled = false;
     private ArrayList<Integer> multipliersList = new ArrayList<>();
     private int currentMultiplierIndex = 0;
     private int currentDirection = DIRECTION_FORWARD;
+    private boolean awaitingSeekCompletion = false;
+    private long lastTickTime = 0;
 
     private final boolean CONFIG_USE_THUMBS = ConfigSeekForwardRewind.useThumbnails ();
     /**
-     * In thumbnail mode the real delay between ticks is this value divided by the multiplier, e.g.
-     * 2000 / 4 = 500 ms; otherwise it stays 3000 ms whatever the multiplier.
+     * In thumbnail mode the shortest delay between ticks is this value divided by the multiplier,
+     * e.g. 2000 / 4 = 500 ms; otherwise it stays 3000 ms whatever the multiplier. A slow seek can
+     * stretch the delay until the player reports completion or SEEK_COMPLETION_TIMEOUT passes.
      */
     private final long TICK_INTERVAL = CONFIG_USE_THUMBS ? 2000 : 3000; // 2 sec with thumbnails, 3 sec otherwise
 
@@ -41,19 +53,31 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after stop() finds enabled false, calls nothing and does not
-            // reschedule, which ends the loop.
+            // A tick that runs after stop() finds enabled false, calls nothing and schedules
+            // nothing, which ends the loop.
             if (enabled) {
                 ItvLog.d(TAG, String.format(Locale.US, "Tick, Direction (%d), currentMultiplierIndex: %d", currentDirection, currentMultiplierIndex));
+                // Mark the tick as waiting for its seek before calling out, because the callback
+                // may report completion (or stop the helper) synchronously.
+                awaitingSeekCompletion = true;
+                lastTickTime = SystemClock.uptimeMillis();
+                handler.postDelayed(seekTimeoutRunnable, SEEK_COMPLETION_TIMEOUT);
                 if (currentDirection == DIRECTION_FORWARD) {
                     callbacks.onSeekForward(getStepSize(), getSpeedMultiplier());
                 } else {
                     callbacks.onSeekBackward(getStepSize(), getSpeedMultiplier());
                 }
-
-                // Reschedule the next tick
-                long delay = CONFIG_USE_THUMBS ? TICK_INTERVAL /getSpeedMultiplier() : TICK_INTERVAL;
-                handler.postDelayed(this, delay);
+                // The next tick is scheduled from onSeekCompleted() or from the timeout
+            }
+        }
+    };
+
+    private Runnable seekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled && awaitingSeekCompletion) {
+                ItvLog.d(TAG, "Seek completion not reported in time, continuing");
+                scheduleNextTick();
             }
         }
     };
@@ -101,8 +125,7 @@
         if (!enabled) {
             enabled = true;
             // Rewind, unlike forward, waits one full interval before its first tick.
-            long delay = CONFIG_USE_THUMBS ? TICK_INTERVAL /getSpeedMultiplier() : TICK_INTERVAL;
-            handler.postDelayed(tickRunnable, delay);
+            handler.postDelayed(tickRunnable, getTickDelay());
         }
         notifyStateChanged();
     }
@@ -110,6 +133,11 @@
     public void onSeekCompleted() {
         if (enabled) {
             ItvLog.d(TAG, "onSeekCompleted");
+            // Only a completion that follows one of our ticks releases the next tick; others
+            // (the initial rewind wait, duplicates) are ignored.
+            if (awaitingSeekCompletion) {
+                scheduleNextTick();
+            }
         }
     }
 
@@ -118,6 +146,8 @@
             enabled = false;
             currentMultiplierIndex = 0;
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(seekTimeoutRunnable);
+            awaitingSeekCompletion = false;
             notifyStateChanged();
         }
     }
@@ -132,6 +162,22 @@
 
     public int getSpeedMultiplier() {
         return multipliersList.get(currentMultiplierIndex);
+    }
+
+    private long getTickDelay() {
+        return CONFIG_USE_THUMBS ? TICK_INTERVAL / getSpeedMultiplier() : TICK_INTERVAL;
+    }
+
+    /**
+     * Ends the wait for the current tick's seek and posts the next tick, keeping at least the
+     * regular tick delay since the previous tick.
+     */
+    private void scheduleNextTick() {
+        awaitingSeekCompletion = false;
+        handler.removeCallbacks(seekTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        long delay = Math.max(0, getTickDelay() - elapsed);
+        handler.postDelayed(tickRunnable, delay);
     }
 
     private long getStepSize() {
